The wait between the page script returning and the first link scan is fixed at three seconds in both step branches. Pages that render media quickly still pay the full wait, and slow pages cannot be given more time. Callers should be able to choose this delay when they create the callback. Existing callers must keep today's three-second behaviour, and a negative delay should be rejected.

Today `onReceiveValue` marks `isDownloadClicked[0]` as true, logs the result and posts a new `PollingTask` on `handler` with a literal `3000L`. It does this in both the step 0 and the step 1 branch. The only thing that differs between the branches is the step passed to the poller. Every caller therefore gets the same three-second gap before scanning begins. The only lever for tuning this is editing two separate literals, which can easily drift apart.

I want the delay stored on the instance, next to `step`, and used by both `postDelayed` calls. A public constant `DEFAULT_POLL_DELAY_MS` holds the 3000 milliseconds, and a final field `pollDelayMillis` holds the chosen value. The seven-argument constructor stays as it is for callers. It now delegates to a new eight-argument constructor, passing the default. The web view client builds the callback with the seven-argument form, choosing step 0 or 1, so it keeps compiling and keeps the three-second wait. I considered pulling the literal into one constant and going no further. That removes the duplication but gives callers no control, and control is what is missing. I also considered letting the delay ride on `step`, but that would mix two unrelated choices in one int.

For edge cases, `Handler.postDelayed` does not refuse a negative delay; it simply runs the task as soon as it can. A negative value is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` before any field is set. Zero stays allowed and means "scan as soon as the handler gets to it". The check runs at construction, not inside `onReceiveValue`. A bad value therefore never reaches the try/catch that calls `dismissMyDialogErrorToastFrag`, and that error path keeps meaning only that scheduling failed. The order of work in `onReceiveValue` stays the same: flag, log, post.

Two comments become false and need fixing. The header comment says the poller is scheduled "3 seconds later", and the comment above `onReceiveValue` says "after 3 seconds". Both should describe a delay that defaults to three seconds. A test should check four things. The seven-argument constructor yields `pollDelayMillis` equal to 3000. An explicit value is used for both steps. A negative value throws. The flag is still set before posting.

For example, `new ScriptResultCallback(flags, handler, fragment, photos, videos, started, 0)` posts a step 0 `PollingTask` 3000 ms after the result arrives, both now and afterwards. With the new form and a final argument of 1500 and step 1, the step 1 poller is posted after 1500 ms instead of the fixed 3000. Passing -1 fails immediately with an `IllegalArgumentException` whose message includes -1, and nothing is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a WebView script. It sets the shared clicked flag and schedules a
- * PollingTask on the handler 3 seconds later, so the repeated link scans begin only after the
+ * PollingTask on the handler after a delay, 3 seconds unless the caller chooses another, so the
+ * repeated link scans begin only after the
  * script has returned. The step chooses which PollingTask variant starts; otherwise both branches
  * are the same. The flag arrays and list references are passed along rather than copied, so the
  * poller and its callbacks work on the same state.
@@ -31,8 +32,24 @@
     public final Ref.ObjectRef listPhotos;
     public final Ref.ObjectRef listVideos;
     public final boolean[] isDownloadStarted;
+    /**
+     * Default wait before the first link scan, in milliseconds.
+     */
+    public static final long DEFAULT_POLL_DELAY_MS = 3000L;
+    /**
+     * Milliseconds to wait after the script returns before the first PollingTask runs.
+     */
+    public final long pollDelayMillis;
 
     public ScriptResultCallback(boolean[] isDownloadClickedFlag, Handler handler, DownloadMainFragment fragment, Ref.ObjectRef photos, Ref.ObjectRef videos, boolean[] isDownloadStartedFlag, int step) {
+        this(isDownloadClickedFlag, handler, fragment, photos, videos, isDownloadStartedFlag, step, DEFAULT_POLL_DELAY_MS);
+    }
+
+    public ScriptResultCallback(boolean[] isDownloadClickedFlag, Handler handler, DownloadMainFragment fragment, Ref.ObjectRef photos, Ref.ObjectRef videos, boolean[] isDownloadStartedFlag, int step, long pollDelayMillis) {
+        if (pollDelayMillis < 0) {
+            throw new IllegalArgumentException("pollDelayMillis must not be negative: " + pollDelayMillis);
+        }
+        this.pollDelayMillis = pollDelayMillis;
         this.step = step;
         this.isDownloadClicked = isDownloadClickedFlag;
         this.handler = handler;
@@ -42,7 +59,8 @@
         this.isDownloadStarted = isDownloadStartedFlag;
     }
 
-    // Marks the download as clicked and starts polling the page for links after 3 seconds.
+    // Marks the download as clicked and starts polling the page for links after pollDelayMillis
+    // (3 seconds by default).
     @Override
     public final void onReceiveValue(Object rawResult) {
         // The cast throws if the value is not a String; a null result passes and is only logged.
@@ -66,7 +84,7 @@
             try {
                 // Each call schedules a new poller, so a second call starts a second loop on the
                 // same handler.
-                handler.postDelayed(new PollingTask(fragment, handler, listOfLinkPhotos, listOfLinkVideos, isDownloadStarted, 0), 3000L);
+                handler.postDelayed(new PollingTask(fragment, handler, listOfLinkPhotos, listOfLinkVideos, isDownloadStarted, 0), this.pollDelayMillis);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // On failure, the trace is printed and the fragment's
@@ -90,7 +108,7 @@
             isDownloadClicked[0] = true;
             Log.e("workkkk0", "binding!!.progressBar reciveing data1 " + result);
             try {
-                handler.postDelayed(new PollingTask(fragment, handler, listOfLinkPhotos, listOfLinkVideos, isDownloadStarted, 1), 3000L);
+                handler.postDelayed(new PollingTask(fragment, handler, listOfLinkPhotos, listOfLinkVideos, isDownloadStarted, 1), this.pollDelayMillis);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 fragment.dismissMyDialogErrorToastFrag();
